The intro's click handler has two copies of the finishing step, one in the "next" branch and one in the "skip" branch. Each copy logs the two start events once and requests the action_pass_intro ad. If someone later changes one copy, such as the event names, the once-only rule or the ad place, the two buttons will silently drift apart. The handler also relies on bare numbers for the kinds and for the last page. Its comment says "kind 1 or higher" reaches the skip path, but every kind other than 0 does. I want one finishing path, named kind values and accurate comments. Behaviour must not change for either button.

Today onClick switches on kind. For kind 0 it reads the pager's current item. While that item is below 2 it moves one page forward with smooth scrolling. On page 2 it runs the finishing block: if the static IntroActivity.destroyed flag is false and introShown is not yet set, it sets introShown and logs "first_open_3_intro_get_start" and "first_open_3_intro_get_start_manual". Then, in every case, it casts getAdEventHandler() to AdmobManager and calls showAdAtPlace with "action_pass_intro". The default branch repeats that block word for word, so two copies of the same rule live a dozen lines apart.

This duplication is the real weakness. The once-only guard, the event order, the cast and the place name have to stay in step between the two buttons. Nothing in the code enforces that, so the buttons can drift apart without anyone noticing. I am pulling the block into a single private static helper that takes the activity. Both branches then call it. The helper's comment carries the rules the branch comments used to state: events at most once per instance, skipped while destroyed is true, and the ad request always made.

I also want to name the numbers. The intro activity builds this listener with 0 for ivStepFinish and 1 for ivStepFinishStep3. I add public constants for those two kinds with the same values 0 and 1, so those calls keep compiling and behaving as they do now. Later they can switch to the names. The switch uses the kind constant as its case label, which works because it is a compile-time constant. The last page index 2 becomes a private constant, and the note that three pages exist because of IntroPagerAdapter moves next to it.

Another option would be to take the last page from the pager's adapter count. I am not doing that. I do not know for sure which adapter API the binding's viewPager exposes, and this handler has never called it. Keeping the bound at 2 behind a name gives the same behaviour and leaves a single place to change it. I also keep the unused Companion local in the next branch as it stands, because this work is about the finishing path and not about tidying locals.

Inside the next branch I read getCurrentItem() once into a local and reuse it for the comparison and for the new position. Today the code reads it twice in a row with nothing in between, so the value is the same. Take page 1: today it compares 1 < 2 and calls setCurrentItem(2, true), and afterwards it does exactly the same. Take page 2: today it runs the inline block, and afterwards it calls the helper, which logs the events on the first click only and requests the ad on every click. Take kind 1 on page 0: both before and after, the handler finishes at once without touching the pager.

The edge cases are the kinds outside 0 and 1, and the comments. A negative kind, or 5, already falls into default and finishes, so the comment "kind 1 or higher" is wrong today. I reword it to say that the skip kind and any kind other than the next kind finish at once. The return after each branch stays where it is. The destroyed check still reads the static field on IntroActivity, and introShown is still set before the events are logged, so a second click cannot log twice.

A test should check these points. With kind 0 on pages 0 and 1, the pager moves forward by one with smooth scrolling and no events are logged. With kind 0 on page 2, the first click logs both events in order and requests the ad, and a second click requests the ad again without logging. With kind 1, or any other value such as -1, on page 0, the handler finishes immediately with the same logging and ad request. When destroyed is true, no events are logged, but the ad is still requested.

@@ -13,48 +13,48 @@
 import com.elnetra.featurefirst.intro.IntroActivity;
 
 public final class IntroNextClickListener implements View.OnClickListener {
+    // Kind for the "next" control: advance one page, finish on the last page.
+    public static final int KIND_NEXT = 0;
+    // Kind for the skip control: finish at once, whatever page is showing.
+    public static final int KIND_SKIP = 1;
+    // Pages are indexed 0 to 2 because IntroPagerAdapter has three.
+    private static final int LAST_PAGE = 2;
     public final IntroActivity activity;
     public final int kind;
     public IntroNextClickListener(IntroActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
+    // Finishes the intro. The two start events are logged at most once per activity instance and
+    // are skipped while the static destroyed flag is true. The ad request always runs.
+    private static void finishIntro(IntroActivity p) {
+        if (!IntroActivity.destroyed && !p.introShown) {
+            p.introShown = true;
+            ActivityUtils.logEvent(p.getAnalytics(), "first_open_3_intro_get_start");
+            ActivityUtils.logEvent(p.getAnalytics(), "first_open_3_intro_get_start_manual");
+        }
+        AdmobManager adManager = (AdmobManager) p.getAdEventHandler();
+        adManager.showAdAtPlace(p, "action_pass_intro");
+    }
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_NEXT: {
                 IntroActivity p = activity;
                 IntroActivity.Companion companion = IntroActivity.Companion;
-                // Pages are indexed 0 to 2 because IntroPagerAdapter has three. Positions 0 and 1
-                // advance with smooth scrolling, and position 2 finishes.
-                if (p.getBinding().viewPager.getCurrentItem() < 2) {
-                    p.getBinding().viewPager.setCurrentItem(
-                            p.getBinding().viewPager.getCurrentItem() + 1, true);
+                // Positions before LAST_PAGE advance with smooth scrolling, and LAST_PAGE finishes.
+                int current = p.getBinding().viewPager.getCurrentItem();
+                if (current < LAST_PAGE) {
+                    p.getBinding().viewPager.setCurrentItem(current + 1, true);
                 } else {
-                    // The events are skipped once introShown is set or while the static destroyed
-                    // flag is true. The ad request below runs either way.
-                    if (!IntroActivity.destroyed && !p.introShown) {
-                        p.introShown = true;
-                        ActivityUtils.logEvent(p.getAnalytics(), "first_open_3_intro_get_start");
-                        ActivityUtils.logEvent(p.getAnalytics(),
-                                "first_open_3_intro_get_start_manual");
-                    }
-                    AdmobManager adManager = (AdmobManager) p.getAdEventHandler();
-                    adManager.showAdAtPlace(p, "action_pass_intro");
+                    finishIntro(p);
                 }
                 return;
             }
-            // Kind 1 or higher skips paging and finishes at once, whatever page is showing.
+            // KIND_SKIP, and any kind other than KIND_NEXT, skips paging and finishes at once,
+            // whatever page is showing.
             default: {
-                IntroActivity p = activity;
-                if (!IntroActivity.destroyed && !p.introShown) {
-                    p.introShown = true;
-                    ActivityUtils.logEvent(p.getAnalytics(), "first_open_3_intro_get_start");
-                    ActivityUtils.logEvent(p.getAnalytics(),
-                            "first_open_3_intro_get_start_manual");
-                }
-                AdmobManager adManager = (AdmobManager) p.getAdEventHandler();
-                adManager.showAdAtPlace(p, "action_pass_intro");
+                finishIntro(activity);
                 return;
             }
         }
